The readiness test promises that checks are taken in order and that only ready attempts roll, but it proves neither. Every state after the peak case fails just one check, so two checks could swap places unnoticed. Only the missing-organization refusal is followed by an attempt, and its counter starts at zero, so a refusal that wipes the accumulated attempts would pass too. Make the test fail in those cases: the earliest failing check must be the one reported when several fail, and no refused attempt may succeed or alter the attempts counter. Keep every state covered today.

The test name makes two claims, that readiness checks are taken in order and that only ready attempts roll. Reading the assertions against those claims, I find that both are weaker than they look. The production code may well be right. The fault is in the logic of the test, which accepts behaviour that its own name rules out.

Take the order first. The study case uses civilian(110, 1f), which the comment describes as full qi and purity without an organization, so only one thing is wrong. The dense case sets purity to 1 and qi to 0, so again only one thing is wrong. The purity case fills qi to its maximum and drops purity to 0.4. With a single failing condition, the message is the same whatever sequence the checks run in. The states come one after another in the test, but that says nothing about the order inside the readiness check.

A concrete example helps. Suppose someone swaps the qi and purity checks by accident. With qi 0 and purity 1 the purity check passes and the message still contains "dense". With full qi and purity 0.4 the qi check passes and the message still contains "Purity". Both present assertions hold and the swap goes unseen. If I use a state with qi 0 and purity 0.4 together, the intended order says "dense" while the swapped one talks about purity, and an assertion on "dense" fails as it should.

The second claim has a similar hole. After the study refusal the test calls attempt with a bonus of 0 and expects the counter to be 0. Nothing raises the counter beforehand, so it is 0 on both sides. A refusal that adds one would be caught, but a refusal that resets the counter would not. That matters because earlier attempts feed a pity term in the chance, so losing them on a refused attempt would cost the player something real. Starting from 3 instead, a reset gives 0 and an increment gives 4, and both differ from the expected 3.

The attempt is also made for only one of the refusals. The peak, thin qi, purity and understanding cases look at the readiness result and never try to break through. Apart from the peak, they also look only at the message and never assert that ready() is false, so a result carrying the right text with a true flag would pass. I want each refusal to check the same four things: not ready, the right text, no success, and an untouched counter.

That repetition argues for one small assertion helper in the test class, not four copied groups of lines. It takes the QiData and a message fragment, sets the counter to 3, checks readiness, makes the attempt and reads the counter back. I pass a bonus of 5 to the attempt. The chance test in this class treats that value as enough to reach the upper clamp, so an attempt that wrongly rolls would nearly always succeed and be caught by the success assertion, and one that rolls and fails would probably show in the counter. I also hand the message to assertTrue as the failure text, because a bare "expected true" does not say which check answered instead.

For the order, I prefer a separate test over altering the existing states. The single-fault states still have value: they show that each condition is enough on its own to refuse. The new test starts from civilian(0, 0f), where organization, qi and purity are all missing, and expects the study message. It then joins WUDANG at level 1 with purity 0.4, qi 0 and nothing learned, and expects "dense". Filling qi leaves purity and comprehension wanting, so "Purity" is expected. Restoring purity leaves only "understanding". Each step removes exactly the fault that was just reported.

Level 1 is deliberate. The existing test reaches the understanding refusal at that level, so comprehension is one of the outstanding faults there, while at level 0 the same character is ready without having learned anything. The study step stays at level 0, so it does not compare organization with comprehension directly, but that order follows from the rest: study comes ahead of qi, and qi ahead of understanding. I also set qi again after changing purity, as the existing test does, because the maximum probably depends on purity.

The study case keeps its startsWith assertion, since the helper only looks for a contained fragment and replacing one with the other would loosen the check. The understanding case gains something extra: the refused attempt now runs just before the techniques are learned and readiness is asserted, with no refill of qi in between. If a refusal spent enough qi to fall below the requirement, that final assertion would fail. The counter left at 3 should not matter to readiness, which is about qi, purity, organization and comprehension.

I leave the outcome of a ready attempt alone. It depends on a random roll, and asserting on it would need either a branch on the result or knowledge of what success does to the counter, which I would have to check in the manager first. What this does pin down is the negative half, that anything not ready never rolls. The file's opening comment should mention the refused attempts too, so that it describes what the class covers. No imports are needed, as the existing assertions are enough.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of BreakthroughManager on bare QiData values with no world: the requirement curves
- * per target level, the chance formula, and the readiness checks taken in order.
+ * per target level, the chance formula, the readiness checks taken in order, and refused attempts,
+ * which neither succeed nor touch the attempts counter.
  */
 package com.syrobex.murimcraft.cultivation;
 
@@ -23,6 +24,21 @@
         d.setQiPurity(purity);
         d.setQi(qi);
         return d;
+    }
+
+    /**
+     * Asserts that readiness refuses with a message containing the fragment, and that an attempt
+     * made anyway fails and leaves the attempts counter alone. The counter starts above zero, so
+     * a refusal that resets it is caught as well as one that counts. The large bonus makes an
+     * attempt that wrongly rolls very likely to succeed, and so to be noticed.
+     */
+    private static void assertRefused(QiData d, String fragment) {
+        d.setBreakthroughAttempts(3);
+        assertFalse(BreakthroughManager.getReadiness(d).ready());
+        String message = BreakthroughManager.getReadiness(d).message();
+        assertTrue(message.contains(fragment), message);
+        assertFalse(BreakthroughManager.attempt(d, 5f).success());
+        assertEquals(3, d.getBreakthroughAttempts());
     }
 
     @Test
@@ -58,16 +74,13 @@
         // Level 8 is the peak, so readiness refuses with a message that mentions it.
         QiData peak = new QiData();
         peak.setLevel(8);
-        assertFalse(BreakthroughManager.getReadiness(peak).ready());
-        assertTrue(BreakthroughManager.getReadiness(peak).message().contains("peak"));
+        assertRefused(peak, "peak");
 
         // Full qi and purity but no organization: the first check asks the player to study, and
         // attempt fails without counting an attempt.
         QiData d = civilian(110, 1f);
         assertTrue(BreakthroughManager.getReadiness(d).message().startsWith("Study"));
-        BreakthroughManager.BreakthroughResult refused = BreakthroughManager.attempt(d, 0f);
-        assertFalse(refused.success());
-        assertEquals(0, d.getBreakthroughAttempts());
+        assertRefused(d, "Study");
 
         // With an organization, the later checks appear one by one: thin qi (the message says
         // "dense"), purity 0.4, then ready at level 0. At level 1 the understanding check holds
@@ -75,18 +88,40 @@
         d.setOrganization(Organization.WUDANG);
         d.setQiPurity(1f);
         d.setQi(0);
-        assertTrue(BreakthroughManager.getReadiness(d).message().contains("dense"));
+        assertRefused(d, "dense");
         d.setQi(d.getMaxQi());
         d.setQiPurity(0.4f);
         d.setQi(d.getMaxQi());
-        assertTrue(BreakthroughManager.getReadiness(d).message().contains("Purity"));
+        assertRefused(d, "Purity");
         d.setQiPurity(1f);
         d.setQi(d.getMaxQi());
         assertTrue(BreakthroughManager.getReadiness(d).ready());
         d.setLevel(1);
         d.setQi(d.getMaxQi());
-        assertTrue(BreakthroughManager.getReadiness(d).message().contains("understanding"));
+        assertRefused(d, "understanding");
         for (MartialTechnique t : TechniqueRegistry.getTechniques(Organization.WUDANG)) d.setComprehension(t.id(), 0.1f);
         assertTrue(BreakthroughManager.getReadiness(d).ready());
     }
+
+    @Test
+    void refusalNamesTheFirstFailingCheckWhenSeveralFail() {
+        // No organization, no qi and no purity: the study message comes before the others.
+        QiData d = civilian(0, 0f);
+        assertRefused(d, "Study");
+
+        // At level 1 comprehension counts too. With empty qi, purity 0.4 and nothing learned,
+        // three checks fail and thin qi is named first.
+        d.setOrganization(Organization.WUDANG);
+        d.setLevel(1);
+        d.setQiPurity(0.4f);
+        d.setQi(0);
+        assertRefused(d, "dense");
+
+        // Full qi leaves purity and comprehension failing, and purity is named first.
+        d.setQi(d.getMaxQi());
+        assertRefused(d, "Purity");
+        d.setQiPurity(1f);
+        d.setQi(d.getMaxQi());
+        assertRefused(d, "understanding");
+    }
 }
